Today the slinky gives up at any drop deeper than about a step and a half. Walk it toward the edge of a platform, a wall or a cliff and it stops at the brink and pops back into the owner's inventory. That is the opposite of what players expect from a slinky. It should tip over the edge and tumble to the ground below, then end its walk where it lands. This covers the owner hand-back and the dropped item, and it should also survive a save in mid-fall. Drops so deep there is no ground in sight can still stop it at the edge.

The walk is driven from `step()`. It looks at the next column along `dir`, asks `surface()` for the height of the first solid shape there, and works out `drop` as the current Y minus that top. `surface()` scans from `floor(fromY + 0.9)` down to `floor(fromY - 2.0)`. A drop from 0.2 to 1.6 inclusive becomes a step. Anything under 0.2 stops the walk. So does a NaN top, which means something rises above the current height. So does anything over 1.6, including the negative-infinity top that `surface()` returns when those few blocks are all empty. Stopping means `finish()`: the item goes back to an owner within 32 blocks or drops at the entity's feet, and the entity is removed.

The gap is that last branch. The scan only reaches two blocks down, and the range check treats every deeper drop as "floor's out". A slinky that walks to the rim of a ledge just sits there and ends. Take a walk at y 64.0 whose next column has grass on a block at y 57, so its top is 58.0. The scan covers y 64 to 62, finds nothing, returns negative infinity, and the infinite drop sends it to `finish()` at the edge. A slinky should go over that edge.

I want three outcomes, all decided by the same scan. A drop of 0.2 to 1.6 stays an ordinary step. A deeper drop with ground in reach becomes a fall onto that ground, and the walk ends there. No ground in reach keeps today's behaviour of stopping at the edge, so a slinky pushed at the void or a huge cliff does not vanish and leave its item somewhere unreachable. The limit will be a public constant, `MAX_FALL`, set to 12 blocks. That is deep enough for ordinary terraces and build edges, and small enough that the owner hand-back within 32 blocks still usually applies at the bottom.

The code offers an obvious alternative: keep `surface()` as it is and call a second, deeper scan only when the first one fails. I prefer one scan with a depth parameter. `surface()` walks downward and returns the first solid shape it meets, so a deeper floor gives the same answer for every column where the shallow scan already found ground. The step range is therefore untouched. A second scan would repeat the same loop and leave two places to keep in sync. The extra cost is at most about a dozen block-state reads per step, once every fourteen ticks, which is negligible.

The doc comment and the loop comment of `surface()` change to describe the depth. Negative infinity now means "empty down to the given depth" rather than "empty for two blocks". The NaN case is unchanged: a shape whose top is above `fromY + 0.05` still blocks the way before any depth matters.

In `step()` the checks get reordered. NaN, negative infinity and a drop under 0.2 all stop the walk exactly as before. Negative infinity has to be checked explicitly now, because it no longer falls through the "too deep" comparison, which instead means "fall". I keep the NaN explanation in the comment, since a NaN drop still fails every range check. The landing point `next` is built the same way for both cases: the centre of the next block at the surface height. Then a drop over 1.6 goes to the new fall path, and everything else steps as before, with `nextStep` at `STEP_TICKS + 2`. For the example above, the new scan runs from y 64 down to `floor(64 - 12)` = 52. It finds the block at 57, gives a top of 58.0 and a drop of 6.0, so the slinky falls to (nx + 0.5, 58.0, nz + 0.5). For a slab step from 64.0 to 63.5 the drop is 0.5 and nothing changes. A drop of exactly 1.6 is still a step, because the fall check is strictly greater.

A fall and a step both need the same sequence: set FROM, set TO, set STEP_START last so a client never reads a new start with stale ends, then move the entity. I pull that into a private `moveTo()` used by both. Without it I would copy the ordering comment and three setter calls into a second method, and the two could drift. The renderer reads only these three synced values. It probably interpolates over `STEP_TICKS` regardless of distance, so a fall animates as one long hop over the same twelve ticks. That needs no client change, and the synced data and its types stay as they are.

The new `fall()` moves the entity, sets a `falling` flag and schedules `nextStep` at exactly `STEP_TICKS`. There is no extra two-tick pause, because nothing follows the fall but settling. For sound it reuses the same event and category as the step clacks. A lower-pitched clatter plays at the edge where it tips over. A heavier one plays through `PrizeTicks.later` one tick before the animation reaches the ground, which mirrors how the second clack of a step is timed.

The tick handler then branches. Once `nextStep` has passed, a falling slinky calls `finish()` instead of stepping. At that point its position is already the landing spot, so `finish()` hands the item to the owner or spawns it on the ground below, not at the rim. The owner check measures squared distance against 32 × 32 from the entity, so it now measures from the bottom of the fall. That is the right place, because the item ends up there.

Hits during a fall need no new code. `method_5643` still calls `finish()` for any player hit. The entity is already at the landing spot, so the item appears there, and the `method_5805()` guard stops the later tick from handing out a second one. The scheduled landing clatter may still play after such an early pickup. That is harmless, and it matches how the delayed step clack already behaves. I only widen the guard's comment to mention a hit during a fall.

Saving is the one place with stored data. `nextStep` is not saved, so after loading it is zero and the first tick acts at once. If `falling` were not saved, a slinky caught mid-fall would load at its landing spot and start walking again, which a fallen slinky should not do. I write `"falling"` as an int only while falling, and read it with `getIntOr("falling", 0)`. Existing saves have no such key and load as walking, and saves of walking slinkies look exactly as they do today. A loaded falling slinky then settles on its first server tick. The load path already sets FROM and TO to the loaded position, so nothing replays.

The class comment and the `STEP_TICKS` comment both describe the old rule, stopping at drops that are too deep, and waiting two extra ticks before every next move. I update both to describe the fall and its timing so they stay true.

A test should pin down several things. A drop of 1.6 or less still steps. A drop like 6.0 moves the entity onto the lower ground with `falling` set and `nextStep` at `STEP_TICKS` ahead. A column empty for more than `MAX_FALL` blocks still finishes at the edge without moving. A wall still stops the walk through the NaN path. After a fall, the dropped item or the owner hand-back happens once, at the landing position. Round-tripping a falling slinky through save and load should keep the flag, and loading an old tag with no key should leave it walking.

@@ -32,18 +32,27 @@
 
 /**
  * A placed slinky that walks one block at a time in a straight line, stepping down onto each lower surface.
- * It stops at anything level or higher and at drops that are too deep; hitting it as a player picks it up
- * again, returning it to its owner when nearby.
+ * It stops at anything level or higher. A drop too deep to step is taken as a fall instead: the slinky goes
+ * over the edge onto the ground below, up to MAX_FALL blocks down, and ends its walk where it lands; with no
+ * ground that close it stops at the edge. Hitting it as a player picks it up again, returning it to its owner
+ * when nearby.
  *
  * The movement between two blocks is interpolated on the client from the FROM/TO/STEP_START synced fields;
  * the server only moves the entity onto the next block.
  */
 public class SlinkyEntity extends class_1297 {
     /**
-     * One step takes this many ticks on the client; the server waits two more before the next
-     * step, so the animation has ended before FROM and TO change again.
+     * One step or fall takes this many ticks on the client; after a step the server waits two more
+     * before the next step, so the animation has ended before FROM and TO change again. A fall is
+     * followed by no step, so the walk ends as soon as its animation is over.
      */
     public static final int STEP_TICKS = 12;
+
+    /**
+     * The deepest ground, in blocks below the current height, that the slinky falls down to when a
+     * drop is too deep to step; past that it stops at the edge.
+     */
+    public static final int MAX_FALL = 12;
 
     public static final class_2940<Vector3f> FROM = class_2945.method_12791(SlinkyEntity.class,
             class_2943.field_42237);
@@ -56,6 +65,8 @@
     @Nullable
     private UUID owner;
     private long nextStep;
+    /** Set once the slinky has gone over an edge; it ends its walk when the fall animation is over. */
+    private boolean falling;
 
     public SlinkyEntity(class_1299<? extends SlinkyEntity> type, class_1937 level) {
         super(type, level);
@@ -90,13 +101,21 @@
         if (!(method_37908() instanceof class_3218 level) || level.method_8510() < nextStep) {
             return;
         }
+        // After a fall the entity already stands on the ground below, so the walk ends right there.
+        if (falling) {
+            finish(level);
+            return;
+        }
         step(level);
     }
 
-    /** Top of the first solid shape in a column near the given Y, NaN if it's above that Y, or -inf if empty. */
-    private double surface(class_3218 level, int x, int z, double fromY) {
-        // Scan from just under one block above the current height down to two blocks below it.
-        for (int y = (int) Math.floor(fromY + 0.9); y >= (int) Math.floor(fromY - 2.0); y--) {
+    /**
+     * Top of the first solid shape in a column near the given Y, NaN if it's above that Y, or -inf
+     * if the column is empty down to the given depth below that Y.
+     */
+    private double surface(class_3218 level, int x, int z, double fromY, double depth) {
+        // Scan from just under one block above the current height down to the given depth below it.
+        for (int y = (int) Math.floor(fromY + 0.9); y >= (int) Math.floor(fromY - depth); y--) {
             class_2338 p = new class_2338(x, y, z);
             class_2680 st = level.method_8320(p);
             class_265 shape = st.method_26220(level, p);
@@ -118,25 +137,26 @@
         // centres after the first step.
         int nx = (int) Math.floor(cur.field_1352) + dir.method_10148();
         int nz = (int) Math.floor(cur.field_1350) + dir.method_10165();
-        double top = surface(level, nx, nz, cur.field_1351);
-        // With top at -inf, drop is +inf and fails the too-deep check; a NaN top is checked on its
-        // own, because a NaN drop fails both range checks.
+        double top = surface(level, nx, nz, cur.field_1351, MAX_FALL);
+        // With top at -inf there is no ground within MAX_FALL blocks and the walk stops at the
+        // edge; a NaN top is checked on its own, because a NaN drop fails every range check.
         double drop = cur.field_1351 - top;
-        // A step must go down between 0.2 and 1.6 blocks; flat ground or a rise of 0.05 or less
-        // gives a drop under 0.2 and stops the walk.
-        if (Double.isNaN(top) || drop < 0.2 /* not a step down */ || drop > 1.6 /* floor's out */) {
+        // A step must go down at least 0.2 blocks; flat ground or a rise of 0.05 or less gives a
+        // drop under 0.2 and stops the walk.
+        if (Double.isNaN(top) || top == Double.NEGATIVE_INFINITY || drop < 0.2 /* not a step down */) {
             finish(level);
             return;
         }
         // This lands on the centre of the next block at the height of its surface, e.g. from y
         // 64.0 onto a slab top at 63.5.
         class_243 next = new class_243(nx + 0.5, top, nz + 0.5);
-        field_6011.method_12778(FROM, new Vector3f((float) cur.field_1352, (float) cur.field_1351, (float) cur.field_1350));
-        field_6011.method_12778(TO, new Vector3f((float) next.field_1352, (float) next.field_1351, (float) next.field_1350));
-        // STEP_START is set last, so a client reading it also finds the FROM and TO of this same
-        // step.
-        field_6011.method_12778(STEP_START, level.method_8510());
-        method_33574(next);
+        // More than 1.6 blocks down is too far to step, so the slinky goes over the edge and lands
+        // on the ground below instead, e.g. from y 64.0 onto grass at 58.0.
+        if (drop > 1.6) {
+            fall(level, cur, next);
+            return;
+        }
+        moveTo(level, cur, next);
         nextStep = level.method_8510() + STEP_TICKS + 2;
         // The plastic coils clacking down.
         level.method_43128(null, next.field_1352, next.field_1351, next.field_1350, class_3417.field_24062,
@@ -146,9 +166,36 @@
                 next.field_1350, class_3417.field_24062, class_3419.field_15254, 0.3f, 1.9f));
     }
 
+    /**
+     * Sends the slinky over the edge onto the ground below; the walk ends there once the fall
+     * animation is over.
+     */
+    private void fall(class_3218 level, class_243 cur, class_243 next) {
+        moveTo(level, cur, next);
+        falling = true;
+        // No extra pause after a fall: it settles as soon as the animation reaches the ground.
+        nextStep = level.method_8510() + STEP_TICKS;
+        // A loose clatter as it tips over the edge.
+        level.method_43128(null, cur.field_1352, cur.field_1351, cur.field_1350, class_3417.field_24062,
+                class_3419.field_15254, 0.35f, 1.2f);
+        // A heavier one where it hits the ground, one tick before the animation ends.
+        PrizeTicks.later(level, STEP_TICKS - 1, () -> level.method_43128(null, next.field_1352, next.field_1351,
+                next.field_1350, class_3417.field_24062, class_3419.field_15254, 0.5f, 1.0f));
+    }
+
+    /** Starts the synced movement from cur to next and moves the entity onto next. */
+    private void moveTo(class_3218 level, class_243 cur, class_243 next) {
+        field_6011.method_12778(FROM, new Vector3f((float) cur.field_1352, (float) cur.field_1351, (float) cur.field_1350));
+        field_6011.method_12778(TO, new Vector3f((float) next.field_1352, (float) next.field_1351, (float) next.field_1350));
+        // STEP_START is set last, so a client reading it also finds the FROM and TO of this same
+        // step or fall.
+        field_6011.method_12778(STEP_START, level.method_8510());
+        method_33574(next);
+    }
+
     private void finish(class_3218 level) {
-        // This check stops a second hit or a late step from handing out a second item after the
-        // entity is removed.
+        // This check stops a second hit, a hit during a fall followed by its landing, or a late
+        // step from handing out a second item after the entity is removed.
         if (!method_5805()) {
             return;
         }
@@ -198,6 +245,9 @@
         // the one written on save.
         dir = class_2350.method_10139(input.getIntOr("dir", 2));
         owner = input.read("owner", class_4844.field_25122).orElse(null);
+        // A slinky saved in the middle of a fall already stands on the ground below and settles on
+        // its first tick after loading; without the key it keeps walking.
+        falling = input.getIntOr("falling", 0) != 0;
         // After loading, FROM and TO both equal the loaded position, so no half-done step is
         // replayed.
         Vector3f p = new Vector3f((float) method_23317(), (float) method_23318(), (float) method_23321());
@@ -212,5 +262,9 @@
         if (owner != null) {
             output.store("owner", class_4844.field_25122, owner);
         }
+        // The key is only written mid-fall, so a walking slinky is saved just as before.
+        if (falling) {
+            output.putInt("falling", 1);
+        }
     }
 }
